When an attachment of a policy comes back without a name, its tab on the attachment screen has an empty label. With several such attachments, the user cannot tell the tabs apart or see what each one holds. Every tab should carry a readable, language-neutral label, taken from the attachment's file where possible. Attachments that do have a name must keep showing exactly that name.

In onCallback, each tab title comes straight from default_(bean?.fileAffixName, ""). The empty string there is evidently the substitute for a missing name, so the code already expects that case, but the result is a tab with no text. A name consisting only of spaces looks just as empty. The page itself is still built, because the fragment gets its address from fileAffixUrl separately, so the document can be reached but the tab leading to it says nothing.

The loop already has something better to offer, namely the address. Its last path segment is often the file name, so I use that when the name is blank. I read it with Uri.parse(url).lastPathSegment rather than cutting the string at the last slash, because Uri drops the query and decodes percent escapes. A segment without a dot is more likely an endpoint than a file, and several attachments could share it, so I accept the segment only if it contains a dot. Otherwise the title is the attachment's position counted from 1. A fixed word such as "Attachment" would need a translation, since the screen passes getLanguageForRequest() to its pages, whereas a number reads the same in any language. Skipping unnamed attachments would be simpler still, but it would hide documents the user is entitled to open.

Take a first attachment with a null name and the address "files/policy%20form.pdf?v=2". Assuming default_ returns its second argument for null, today's title is "", and the new one is "policy form.pdf". If the second attachment also has no name and its address is "download?id=7", its title today is again "", while the new rule rejects "download" for lack of a dot and gives "2". An attachment named "Proposal" keeps the title "Proposal" whatever its address is, because the name is checked first and returned untouched.

When the address is missing too, url is the empty string, Uri.parse accepts it, and lastPathSegment is null, so the number is used. The number needs the position, so the loop has to run over beans.withIndex(). Titles and fragments are still added once each per attachment, in the same order, which keeps every label on its own page. The fragment receives the same address value as before; I only hold it in a local so that the title can use it as well. The comment above the loop says that each tab shows the attachment's name, which is no longer always true, so it has to be reworded.

A test should pin down the titles for a named attachment, a nameless one with a file address, a nameless one whose address has no file name, and one with neither name nor address. It should also cover a name made only of spaces, which has to fall back like a missing one. Since Uri is an Android class, such a test has to run on a device or with an Android runtime such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.torbevan.fusepro.otherIns.activity
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -69,14 +70,15 @@
             if (beans.size > 0) {
                 val titles: ArrayList<String> = ArrayList()
                 val list: ArrayList<androidx.fragment.app.Fragment> = ArrayList<androidx.fragment.app.Fragment>()
-                // titles and list are filled in the same order, so tab i shows the name of
+                // titles and list are filled in the same order, so tab i shows the title of
                 // attachment i; two beans give two tabs and two fragments.
-                for (bean in beans) {
-                    titles.add(default_(bean?.fileAffixName, ""))
+                for ((index, bean) in beans.withIndex()) {
+                    val url: String = default_(bean?.fileAffixUrl, "")
+                    titles.add(getAffixTitle(default_(bean?.fileAffixName, ""), url, index))
                     list.add(
                         ViewQuotationFragment.getInstance(
                             getLanguageForRequest(),
-                            default_(bean?.fileAffixUrl, "")
+                            url
                         )
                     )
                 }
@@ -100,6 +102,22 @@
     }
 
 
+    /**
+     * Tab title of the attachment at [index]: its name, or the file name in its url if the name is
+     * blank, or its position counted from 1 if the url holds no file name either.
+     */
+    private fun getAffixTitle(name: String, url: String, index: Int): String {
+        if (name.isNotBlank()) {
+            return name
+        }
+        val fileName = Uri.parse(url).lastPathSegment
+        // A segment without a dot is more likely an endpoint, which several attachments may share.
+        if (fileName != null && fileName.contains('.')) {
+            return fileName
+        }
+        return (index + 1).toString()
+    }
+
     override fun setThisPage(): BpPageInfor {
         return BpPageInfor("")
     }
